The verification code in the mobile registration step is not tied to the number it was sent to. After a code arrives, the user can edit the mobile field. The "get SMS code" button then stays locked for the rest of the minute, even though the new number never received anything. Submit also accepts the edited number together with the old code, and the request can only fail later.

When the number changes after a send, the user should be able to request a code for the new number straight away. Submit should refuse a number that differs from the one the code went to.

Today a successful SMS send does two things. onGetSmsCodeResourceChanged sees SUCCESS with data true, then calls onSendSmsCodeCompleted. That method makes v_get_sms unclickable and starts a 60000 ms CountDownTimer, whose onFinish restores the label "获取短信验证码" and clickability. The only state that remembers a number is mMobile, and it is overwritten by both reqSms and onClickSubmit. So once submit has been tapped, nothing records which number the code actually went to.

The mobile field's text watcher only toggles v_clear_mobile. Editing or clearing the number during the countdown has no effect on the timer. The user stays locked out of requesting a code for the corrected number until the minute runs out. Meanwhile onClickSubmit checks only that the trimmed number is present and exactly 11 characters long, then that the code and password pass their limits. Take a code sent to 13800000000 with the field then edited to 13800000001. Today the button keeps counting down, and submit passes every local check and calls mListener.onMobileCompleted with 13800000001 and a code issued for the other number. With the new behaviour, the edit immediately cancels the countdown and restores "获取短信验证码" as clickable. A submit before requesting again stops with a toast saying the number changed and a new code is needed.

I record the number in two stages. reqSms stores the trimmed number in a new pending field. That number is promoted to the sent field only in the SUCCESS branch, and only when data is true. I do not reuse mMobile on success, because a submit tapped while the progress dialog is up, or any later submit, would overwrite it. The sent field would then name the wrong number. A failed or false result leaves the sent field as it was, which matches the existing rule that such a result means nothing was sent.

The reset logic goes into a small helper. It cancels and nulls countDownTimer if one exists, clears isCountingDown, and restores the button text and clickability. onFinish did the same restoration inline. It now calls the helper, so the button is restored in one place only. The cancel inside the helper is harmless when the timer has already finished, and onFinish still ends with countDownTimer null, which onDestroy's check relies on. I keep the existing onDestroy as it is. It deliberately does not touch the button, because the view may already be gone by then.

For the watcher, countDownTimer != null is my test for a running countdown, not isCountingDown. isCountingDown only becomes true on the first tick, while the reference is set as soon as the timer is created and cleared on finish or reset. The watcher compares the trimmed text with the sent number and resets only when they differ. A stray trailing space therefore does not throw away the wait. Clearing the field through v_clear_mobile calls setText(null), which fires the watcher with empty text. That trims to null and so also resets, which is what I want.

I considered only blocking submit and leaving the countdown alone. That half-fixes the problem. The user is told to fetch a new code but cannot tap the button for up to a minute. I also considered clearing the sent number when the countdown resets. That would make switching back to the original number lose the check, even though the original code is still the right one. Keeping the sent number lets a user who undoes the edit submit normally.

The submit check goes right after the 11-character test and before the SMS code checks. Earlier failures keep their current toasts and order. A missing or short number still reports as before. When no code has been sent in this fragment instance, the sent field is null and the check is skipped. Submit then behaves exactly as today, which matters for someone who received a code before the fragment was recreated. The comparison uses the same trimToNull value that submit already computes, so spacing around the number does not cause a false mismatch.

Some behaviour is unchanged. The success toast, the progress dialog handling and the error branch stay as they are. onClickGetSmsCode still validates with PhoneNumberUtils.isPhoneNum and asks for confirmation. The callback signature is not touched, and the activity that creates this fragment with a plain constructor is unaffected.

The submit javadoc states the check order and limits, so it needs the new rule. The mMobile comment stays true, because that field is still written by the SMS request and the submit attempt. The new fields get their own comments explaining when each is written.

A test should pin down several cases. A successful send followed by a different number re-enables the button and relabels it. Submitting that different number produces the mismatch toast and no callback. Editing back to the original number lets submit through. Trailing whitespace alone does not reset the countdown. An error or false result leaves the previous sent number in force. With no send at all, submit reaches the callback exactly as it does now.

@@ -70,6 +70,15 @@
      * field was blank.
      */
     private String mMobile;
+    /**
+     * Trimmed number passed to the latest SMS request, kept until that request reports back.
+     */
+    private String mPendingSmsMobile;
+    /**
+     * Trimmed number the last successful SMS request went to, or null when no code has been sent
+     * by this fragment. Submit refuses any other number while this is set.
+     */
+    private String mSmsSentMobile;
 
     public RegistrationMobileFragment() {
     }
@@ -116,6 +125,13 @@
                 super.afterTextChanged(s);
                 String str = s.toString();
                 v_clear_mobile.setVisibility(str.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // A code only belongs to the number it was sent to, so changing the number during
+                // the countdown frees the button for a new request right away.
+                String mobile = StringUtils.trimToNull(str);
+                if (countDownTimer != null
+                        && (mobile == null || !mobile.equals(mSmsSentMobile))) {
+                    resetCountDown();
+                }
             }
         });
         // Setting null text empties the field, which fires the watcher above and hides the icon.
@@ -212,14 +228,16 @@
         // 获取手机号
         String mobile = StringUtils.trimToNull(etMobile.getText().toString());
         mMobile = mobile;
+        mPendingSmsMobile = mobile;
         // 尝试发送验证码短信
         viewModel.setGetRegisterSmsCodeArgs(mobile);
     }
 
     /**
      * Checks run in order and stop at the first failure with a toast. The number must be present
-     * and exactly 11 characters after trimming, so 11 passes while 10 or 12 fails. The SMS code
-     * must be non-blank and at most 10 characters. The password must be non-blank and at most 16
+     * and exactly 11 characters after trimming, so 11 passes while 10 or 12 fails. Once a code has
+     * been sent, the number must also equal the one the code went to. The SMS code must be
+     * non-blank and at most 10 characters. The password must be non-blank and at most 16
      * characters.
      */
     public void onClickSubmit() {
@@ -232,6 +250,11 @@
         // 国内手机号长度11位
         if (11 != mobile.length()) {
             ToastUtils.showText(requireActivity(), "请填写正确的手机号");
+            return;
+        }
+        // 验证码只对接收它的手机号有效
+        if (mSmsSentMobile != null && !mSmsSentMobile.equals(mobile)) {
+            ToastUtils.showText(requireActivity(), "手机号已更改，请重新获取验证码");
             return;
         }
         // 获取验证码
@@ -273,6 +296,8 @@
             if (resource.data == null || !resource.data) {
                 return;
             }
+            // 记录接收验证码的手机号
+            mSmsSentMobile = mPendingSmsMobile;
             // 计时器启动
             onSendSmsCodeCompleted();
             ToastUtils.showText(requireActivity(), "短信验证码已发送到你的手机，请注意查收");
@@ -303,13 +328,24 @@
 
             @Override
             public void onFinish() {
-                isCountingDown = false;
-                v_get_sms.setText("获取短信验证码");
-                v_get_sms.setClickable(true);
                 // Clearing the reference lets onDestroy skip a timer that has already finished.
-                countDownTimer = null;
+                resetCountDown();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Stops the countdown if one is running, drops the timer reference and makes the button
+     * clickable again with its original label.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        isCountingDown = false;
+        v_get_sms.setText("获取短信验证码");
+        v_get_sms.setClickable(true);
+    }
 }
